When the PvP tab expands beside its anchor, a clock image always appears next to it, and the tab always sits two of its widths away to leave room for that clock. Screens that do not want the clock have no way to turn it off. They should be able to leave it hidden, and the expanded tab should then sit directly beside the anchor with no empty gap.

Today `showPanel` reads the anchor widget from `host` and sizes the tab from the anchor's height and `button.getRatio()`. It places the tab at `item.getX() - 2 * width`, which leaves room for the clock between tab and anchor, and then makes `btnClock` visible without any condition. The clock is therefore fixed to the expanded state. A screen that finds it redundant can only hide it after the fact, and the tab would still keep the one-width gap where the clock was meant to be.

I want a public setter on the controller that records whether the clock should show, with a default of true. `showPanel` reads that flag twice. It uses it for the tab's offset, two widths with the clock and one without, and it passes it to `btnClock.setVisible`, which replaces the hard-coded true. I considered changing `btnPvpHide` or the clock's bounds in `createActors` instead. Those paths only ever hide or place the clock, though, and the decision to show it is made solely in `showPanel`. Keeping the flag there means `close` and `collapseButton` still hide everything as before, whatever the flag says.

The setter only stores the value, and the new setting takes effect the next time the tab expands. I prefer that to repositioning live actors inside the setter. It means the setter can be called safely before `createActors` has built `btnClock`, for example right after construction, where `LoginScreenBase` creates the controller. It also avoids needing to know whether the tab is currently expanded, and `PvpButton` offers no getter here that I would trust for that. The javadoc states this timing so callers are not surprised. I also update the comment on `showPanel`, because it currently says the tab always sits two widths left for the clock, and that stops being true.

Here is an example. The anchor has x = 500 and height 40, and the tab ratio is 2, so width = 20. With the default flag, the tab is placed at x = 460, unchanged from today, and the clock becomes visible. With the flag set to false, the tab is placed at x = 480, spanning 480 to 500, flush against the anchor, and `btnClock` stays invisible. The `btnPvp` button still shows in both cases, because the request concerns only the clock image.

Nothing else has to change. `ToggleListener`, `ChallengeListener` and `DismissListener` keep calling the same methods, and the default of true preserves current behaviour for every existing screen. A test should check four things. Using the default, an expansion through `showPanel` puts the tab at anchor x minus twice its width and shows the clock. After the clock is switched off, the same expansion puts the tab at anchor x minus one width and leaves the clock hidden while `btnPvp` is visible. Switching the clock back on restores the first layout on the next expansion. Calling the setter before `createActors` does not throw.

@@ -27,6 +27,8 @@
     private Button btnPvp;
     private Skin skin;
     private BarLayout host;
+    // Whether the clock is shown beside the expanded tab
+    private boolean clockShown = true;
 
     public PvpController(Skin skin) {
         this.skin = skin;
@@ -118,20 +120,30 @@
     }
 
     /**
-     * Moves the tab beside the anchor at the anchor's height, two of its widths to the left,
-     * leaving room for the clock between them.
+     * Sets whether the clock is shown beside the expanded tab. Without the clock the expanded tab
+     * sits directly left of the anchor. Takes effect the next time the tab expands.
+     *
+     * @param shown true to show the clock, false to keep it hidden
+     */
+    public void setClockShown(boolean shown) {
+        clockShown = shown;
+    }
+
+    /**
+     * Moves the tab beside the anchor at the anchor's height. With the clock shown it sits two of
+     * its widths to the left, leaving room for the clock between them; otherwise one width.
      */
     protected void showPanel() {
         Widget item = host.getAnchorWidget();
         float height = item.getHeight();
         float width = height / button.getRatio();
-        float x = item.getX() - 2 * width;
+        float x = item.getX() - (clockShown ? 2 : 1) * width;
         float y = item.getY();
         button.setBounds(x, y, width, height);
         button.setVisible(true);
         button.setExpanded(true);
         btnPvp.setVisible(true);
-        btnClock.setVisible(true);
+        btnClock.setVisible(clockShown);
     }
 
     /**
